Storing events in the calendar alarm tests gets slower than it should as a test adds more of them. Every stored event reads the whole event table back just to find its own row, so the number of rows loaded grows with the square of the number of events. This keeps the reboot test at one past and one future event. Make storing several events cost a single read of the table, with the existing checks just as strict. Then cover a reboot with a well-filled calendar, where every upcoming event gets its alarm back and no past one does.

The hot path here is the fixture, `stored`. It inserts one event through `events { insert(...) }`, turns the returned row id into an `Int`, and then calls `allEvents().single { it.eventId == id }` to get the row as the database holds it. That last step loads the whole table to pick out one element. `single` also cannot stop at the first match, because it has to prove that there is no second one.

The cost is therefore quadratic in the number of events. On an empty table, the "Dentist" and "Gym" pair takes two reads and loads one row and then two, three in total. That is harmless, but fifty events would take fifty reads and load 1 + 2 + ... + 50 = 1275 rows. The shape of the helper causes this: it handles one event per call, so it has no point at which it knows that all inserts are done.

I want `stored` to take all the events of a test at once, as title and start pairs, and to return the stored rows in the same order. It inserts each pair, keeps the ids, reads the table once after the last insert, and looks each id up in that result. The pair then needs one read of two rows, and fifty events need one read of fifty rows. The inserts still run one by one, so their count does not change.

A cheaper-looking alternative is to skip the read and build the expected event from the arguments and the returned id. I reject it because the tests compare against the row exactly as stored, and a constructed copy would hide anything the database changes on the way in. A query by id would also avoid the full scan, but it would still cost one read per event, and I would have to check whether the DAO offers one. Reading once needs nothing that this helper does not already call.

The lookup must not weaken the check that `single` makes today. `associateBy` would be the obvious map, but it silently keeps the last row when two share an id. I use `groupBy` on `eventId` and then `rows.getValue(id).single()`. A missing id still throws `NoSuchElementException`, and a duplicated id still throws `IllegalArgumentException`, as `single` with a predicate does now. Ids are probably unique in the table anyway, but a fixture should not become more lenient for the sake of speed.

Both existing tests have to follow the new signature. In the notification test, `saved` becomes the direct result of one `stored` call, still with "Dentist" at `now + 60_000L` and "Gym" at `now + 120_000L`. In the boot test, the two calls become one, and destructuring ignores the past row and keeps the upcoming one. In `"Gym" to now + 120_000L` the addition binds tighter than `to`, so no parentheses are needed. The same test also fetches the `AlarmManager` and its shadow again for every alarm it fires. That lookup does not depend on the alarm, so I move it in front of the loop, which is a small saving of the same kind.

With a cheap fixture, the boot case can be tested at a size that says more. Today it has one past and one future row, so a receiver that restored only the first upcoming event would still pass. I add a case with twenty-five past and twenty-five upcoming events, each a whole number of days from `now`. They are inserted alternately, so the upcoming rows do not form one block. Whole days keep the events as far from the present as "Yesterday" and "Tomorrow" already are, at the least.

That case should pin down the full list of trigger times. It waits until there are at least twenty-five alarms and then compares the sorted `triggerAtMs` values with the twenty-five upcoming starts. I wait with `>=` and not `==`, so that a surplus alarm already set by then fails in the assertion, which shows the two lists, and not as a timeout. Sorting is right because the order in which the receiver sets alarms is not something this test should promise. The expected starts come from the test's own values, already in ascending order, so they do not depend on what the fixture returns.

The file's header comment describes a second test only, so it needs a sentence about the larger reboot case. The comment on `stored` also has to say that the table is read once, after the last insert, since that is the property a later change could easily undo. All of this stays within test code: `stored` is private, so no other file can depend on its old signature.

@@ -2,8 +2,8 @@
  * Stores events through the app's DAO, schedules their alarms with CalendarEventsAlarmHelper,
  * fires them through the shadow AlarmManager, and checks the posted notifications and what they
  * open. A second test sends a boot broadcast to CalendarEventsAlarmReceiver and checks that only
- * the future event gets its alarm back. Koin is stopped after each test, so the next one starts a
- * fresh context.
+ * the future event gets its alarm back, and a third repeats this with fifty events in the table.
+ * Koin is stopped after each test, so the next one starts a fresh context.
  */
 package info.myapp.allemailaccess.calendar
 
@@ -31,22 +31,29 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Inserts with id 0, so the database assigns the id. The returned row id is then used to read
-     * the stored event back, and the tests compare against the row exactly as stored.
+     * Inserts each title and start with id 0, so the database assigns the ids. The table is read
+     * back only once, after the last insert, because a read per event makes large cases slow. The
+     * returned row ids pick the stored events out of it, in the order given, and the tests compare
+     * against the rows exactly as stored.
      */
-    private fun stored(title: String, start: Long) =
-        events { insert(CalendarEvents(0, title, start, 3_600_000L, day(0), "Bring the card", "Event")) }.toInt()
-            .let { id -> allEvents().single { it.eventId == id } }
+    private fun stored(vararg entries: Pair<String, Long>): List<CalendarEvents> {
+        val ids = entries.map { (title, start) ->
+            events { insert(CalendarEvents(0, title, start, 3_600_000L, day(0), "Bring the card", "Event")) }.toInt()
+        }
+        val rows = allEvents().groupBy { it.eventId }
+        return ids.map { id -> rows.getValue(id).single() }
+    }
 
     @Test
     fun eachAlarmPostsANotificationThatOpensItsEvent() {
         val now = System.currentTimeMillis()
-        val saved = listOf(stored("Dentist", now + 60_000L), stored("Gym", now + 120_000L))
+        val saved = stored("Dentist" to now + 60_000L, "Gym" to now + 120_000L)
         saved.forEach { CalendarEventsAlarmHelper.setAlarm(app, it) }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
 
         // Each scheduled alarm is delivered as if its time had come.
-        alarms().forEach { shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(it) }
+        alarms().forEach { alarmManager.fireAlarm(it) }
         pumpUntil("the notifications") { notifications.allNotifications.size == 2 }
 
         for (event in saved) {
@@ -67,8 +74,10 @@
     fun bootSetsTheAlarmsOfUpcomingEventsAgain() {
         val now = System.currentTimeMillis()
         // 86_400_000 ms is one day, so one event lies a day in the past and one a day ahead.
-        stored("Yesterday", now - 86_400_000L)
-        val upcoming = stored("Tomorrow", now + 86_400_000L)
+        val (_, upcoming) = stored(
+            "Yesterday" to now - 86_400_000L,
+            "Tomorrow" to now + 86_400_000L,
+        )
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, CalendarEventsAlarmReceiver::class.java))
         pumpUntil("the alarm") { alarms().isNotEmpty() }
@@ -76,4 +85,18 @@
         // event gets none.
         assertEquals(listOf(upcoming.eventStartTime), alarms().map { it.triggerAtMs })
     }
+
+    @Test
+    fun bootSetsEveryUpcomingAlarmOfAFullCalendar() {
+        val now = System.currentTimeMillis()
+        // Past and upcoming events alternate, so the upcoming rows do not form one block.
+        val starts = (1..25).flatMap { listOf(now - it * 86_400_000L, now + it * 86_400_000L) }
+        stored(*starts.map { "Event at $it" to it }.toTypedArray())
+        val upcoming = starts.filter { it > now }
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, CalendarEventsAlarmReceiver::class.java))
+        pumpUntil("the alarms") { alarms().size >= upcoming.size }
+        // The order in which the alarms are set does not matter, only that none is missing or extra.
+        assertEquals(upcoming, alarms().map { it.triggerAtMs }.sorted())
+    }
 }
